Email login takes addresses and one-time codes exactly as the user entered them. A trailing space left by a phone keyboard, or a code pasted from the message as "123 456", is sent on unchanged and can make a valid login fail. Every operation in the email flow should ignore whitespace around the address and any whitespace in the code. When logging in or linking, an address that is empty or only whitespace should count as not given, so the address of the last successful send is used, or the existing "Email address not specified." failure is returned.

The email flow passes user input through untouched at every step. sendCode builds OtpRequestType.Email from the raw email and, on success, stores that same raw string in emailOtpSentTo. loginWithCode and linkWithCode put the raw code into LoginType.Email and LinkType.Email, and updateWithCode and unlink forward their raw arguments as well. Nothing between the caller and the auth layer removes whitespace, so whatever a text field contains is what gets submitted.

That matters for this flow in particular because of where the two values come from. The address is typed on a keyboard that often appends a space after a suggestion, and the code is copied out of an email that may show it in two groups or bring a line break along. A space is never a meaningful part of a one-time code, and whitespace around an address is never part of the address. The server may tolerate some of this, but that is probably not something to depend on.

Take the code "123 456" passed to loginWithCode after a successful sendCode. Under the present lines, LoginType.Email receives code "123 456", with the space in it. Under the new lines it receives "123456". A code that is already clean, such as "123456", comes out identical, so a caller who passes tidy input today submits exactly the same value afterwards.

The address has a second problem, which is consistency between steps. If sendCode gets "a@b " and succeeds, emailOtpSentTo holds "a@b " with the trailing space. If the caller then passes "a@b" explicitly to loginWithCode, the code is requested for one string and submitted for another. With the new lines, sendCode trims once into a local address, requests the code for "a@b" and remembers "a@b", so the explicit and the remembered route agree.

The fallback has a gap of its own. Both loginWithCode and linkWithCode compute email ?: emailOtpSentTo, which only treats null as absent. A screen that binds the parameter to an empty text field passes "" instead, and the present code submits the code for an empty address even though a good one is remembered. I want a blank value to behave like null there: it falls back to emailOtpSentTo, and if that is null too, the result is the same AuthenticationException with "Email address not specified." that a null email gives now.

I could call trim() inline at each use, but the address resolution and its failure are already written out twice, in login and in link. Adding the blank rule to both copies would give two places that can drift apart. So I put the choice of address into one private function that returns null when there is neither a given nor a remembered address, and the failure into another. Each caller then needs a single line with an elvis return. The rule that an explicit address wins over the remembered one stays as it is.

Addresses and codes need different treatment, so I keep two small functions for them. For an address I only trim the ends. Whitespace in the middle of an address is a typing mistake that should be rejected, not silently turned into some other address. I also leave upper and lower case alone, because the part before the @ may be case-sensitive and changing it would alter what the user entered. For a code I remove whitespace everywhere, since grouping is purely visual. I do not strip dashes or anything else, because I have no grounds here to assume that a code cannot contain them.

updateWithCode and unlink take a non-null email and never consult emailOtpSentTo, and I keep it that way. They get the same cleaning but no fallback. If updateWithCode receives a blank address, it submits an empty one instead of quietly replacing it with the last address a code went to, because changing or removing an address on an account should follow only what the caller named. I note this beside the call in updateWithCode, since someone reading login and link first could expect the fallback there too.

For sendCode, a blank email also has no fallback. Input such as "   " becomes an empty string and is still sent to authRepository, so the request goes out and its result decides what happens. I do not add a local check, because the task asks for whitespace to be ignored and not for address validation. As emailOtpSentTo is only assigned when the result is a success, a rejected blank send leaves the earlier address in place.

Callers need no adjustment. The class is built from authRepository, internalAuthManager and lanviraLogger and is bound as LoginWithEmail, and neither the constructor nor any override signature changes. The visible differences are the cleaned values and the treatment of a blank email in login and link. Everything I need comes from the Kotlin standard library, so there is no import to add.

Two comments should follow the behaviour. The description at the top of the file says that login and link can omit the email, and it should now also say that a blank one counts as omitted and that whitespace is removed. The comment on emailOtpSentTo should state that it holds the trimmed form, because that is what keeps the request and the later submission consistent.

Tests should capture the objects handed to the two collaborators. After sendCode("a@b ") succeeds, the request should carry "a@b", and loginWithCode("123 456", null) should submit "a@b" with "123456". The same login with email "" should submit the same pair, while an explicit " c@d " should win and arrive as "c@d". On a fresh instance, a blank email should fail with the existing message and never reach internalAuthManager. linkWithCode deserves the same cases, and updateWithCode with a blank address after a send should show that the remembered one is not used. For unlink, one case with a trailing space is enough.

@@ -3,7 +3,9 @@
  * loginWithCode, linkWithCode and updateWithCode submit the code to InternalAuthManager. The
  * address of the last successful send is remembered in emailOtpSentTo, so login and link can omit
  * the email when they follow sendCode on the same instance, while updateWithCode and unlink always
- * take it explicitly.
+ * take it explicitly. Addresses are trimmed and codes lose all whitespace before they are passed
+ * on, since both are often typed on a phone keyboard or pasted out of the email. A blank email
+ * given to login or link counts as omitted.
  */
 package io.lanvira.auth.email
 
@@ -27,18 +29,20 @@
 ) : LoginWithEmail {
     /**
      * Set only on a successful send and never cleared here, so a later failed send keeps the
-     * earlier address.
+     * earlier address. Holds the trimmed form, so a later login or link submits the same address
+     * that the code was requested for.
      */
     private var emailOtpSentTo: String? = null
 
     override suspend fun sendCode(email: String): Result<Unit> {
+        val address = normalizeAddress(email)
         return authRepository
             .sendOtp(
-                OtpRequestType.Email(email),
+                OtpRequestType.Email(address),
             ).toResult()
             .also {
                 if (it.isSuccess) {
-                    emailOtpSentTo = email
+                    emailOtpSentTo = address
                 }
             }.also {
                 // Failures are logged but still returned unchanged to the caller.
@@ -54,20 +58,13 @@
     ): Result<LanviraUser> {
         // An explicit email wins over the remembered one, so passing an address different from the
         // one sendCode used submits the code for that other address.
-        val address = email ?: emailOtpSentTo
         // With no address given or remembered, this fails without contacting the auth manager.
-        if (address == null) {
-            return Result.failure(
-                AuthenticationException(
-                    message = "Email address not specified.",
-                ),
-            )
-        }
+        val address = resolveAddress(email) ?: return addressNotSpecified()
         return internalAuthManager.login(
             loginType =
                 LoginType.Email(
                     emailAddress = address,
-                    code = code,
+                    code = normalizeCode(code),
                 ),
         )
     }
@@ -76,21 +73,14 @@
         code: String,
         email: String?,
     ): Result<LanviraUser> {
-        val address = email ?: emailOtpSentTo
-        if (address == null) {
-            return Result.failure(
-                AuthenticationException(
-                    message = "Email address not specified.",
-                ),
-            )
-        }
+        val address = resolveAddress(email) ?: return addressNotSpecified()
         // The address is resolved the same way as for login, but the code is used to link this
         // email to the current account.
         return internalAuthManager.linkAccount(
             linkType =
                 LinkType.Email(
                     emailAddress = address,
-                    code = code,
+                    code = normalizeCode(code),
                 ),
         )
     }
@@ -102,8 +92,10 @@
         return internalAuthManager.updateAccount(
             loginType =
                 LoginType.Email(
-                    emailAddress = email,
-                    code = code,
+                    // No fallback to the remembered address here: a blank email is submitted as an
+                    // empty one.
+                    emailAddress = normalizeAddress(email),
+                    code = normalizeCode(code),
                 ),
         )
     }
@@ -111,8 +103,38 @@
     override suspend fun unlink(email: String): Result<LanviraUser> {
         return internalAuthManager.ensureAuthenticated { session ->
             internalAuthManager.unlink(
-                accountType = UnlinkAccountType.Email(email),
+                accountType = UnlinkAccountType.Email(normalizeAddress(email)),
             )
         }
     }
+
+    /**
+     * Removes whitespace around an address. Case is kept, since the part before the @ may be
+     * case-sensitive.
+     */
+    private fun normalizeAddress(email: String): String = email.trim()
+
+    /**
+     * Removes all whitespace from a code, inside it as well as around it, so that a code pasted in
+     * two groups is submitted as one.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
+     * Picks the address a code is submitted for: the given email unless it is null or blank,
+     * otherwise the one remembered from the last successful send. Null when there is neither.
+     */
+    private fun resolveAddress(email: String?): String? =
+        email
+            ?.let { normalizeAddress(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: emailOtpSentTo
+
+    /** The failure that login and link return when [resolveAddress] finds no address. */
+    private fun addressNotSpecified(): Result<LanviraUser> =
+        Result.failure(
+            AuthenticationException(
+                message = "Email address not specified.",
+            ),
+        )
 }
